The echo methods all take a String array, as a program entry point does, yet the class cannot be started from the command line, so trying one means writing a caller first. Make the class runnable with one or more echo numbers, 1 to 24, run in the order given with repeats allowed. If any argument is unusable, or none is given, nothing should be echoed: explain the problem on standard error and exit with status 2. A failed write to standard output should give status 1. Existing echo methods must behave exactly as they do now.

The class is a set of static methods, each of which prints one literal and returns. Their signature is the one the Java launcher expects of an entry point, a static void method taking a String array, but none of them is called main. The launcher therefore has nothing to start, and the only way to see what echoName24 does is to write another class that calls it. That is a poor fit for methods whose whole purpose is to put a line on standard output.

What is missing is a way to pick. A main that always runs one fixed method would make the class startable but would leave the others as unreachable as before. The methods already carry numbers in their names, so the number is the natural thing for a user to type. Accepting several numbers, in order and with repeats, costs only a loop, and it matches the promise in the header comment that any of them can be invoked alone and in any order.

To get from a number to a method I choose a plain switch in a private method, echoByNumber. Reflection is the tempting alternative: build the name from the number, look it up and invoke it. It would keep true the remark above echoName24 that a new method needs no registration. But it brings checked exceptions, a string format that has to agree with the two-digit suffix, and failures that only appear at run time. With a switch, renaming or removing an echo method stops the build at the case that calls it.

The price is that the remark becomes false, so it has to change. A further echo method will need a case in echoByNumber and a higher LAST_NUMBER, and the comment on echoName24 is where someone adding one is most likely to look. I say it there, and again above the switch. The upper bound lives in one constant so that the usage text, the range check and the error text cannot disagree with each other.

The header comment also needs care. It says today that no method reads its argument or calls another. That stays right for the echo methods but is wrong for main, which does both. I narrow the sentence to echo methods and add one on what main does, so the independence guarantee survives for the methods it was written about.

Arguments are all checked before the first echo runs. If each were checked just before its own call, an input of 24 followed by 99 would print one line and then fail, leaving a script with partial output to sort out. Converting everything into an int array first means a bad argument yields only the message on standard error and status 2. Having no arguments at all is treated the same way, with a usage line, because silently succeeding while printing nothing would be confusing.

Parsing goes through a small helper that returns 0 when Integer.parseInt rejects the text. Zero is never a valid echo number, so non-numeric text and out-of-range numbers fall into one range check and share one message. The leading zero used in the method names does no harm: parseInt reads 07 as 7, so a user may type the suffix as it appears in the name. An argument with a trailing space or a decimal point is refused.

Take the arguments 24 and 10. With the class as it stands the launcher reports that it finds no main method, and nothing is echoed. With main in place, the array becomes 24, 10, both pass the range check, echoName24 runs and then echoName10, and standard output holds the line Nqbhmc27997 twice, with status 0. Take 24 and 25 instead: 24 passes, 25 is above LAST_NUMBER, standard error gets "Not a number from 1 to 24: 25", the status is 2, and standard output stays empty because the echo loop is never reached.

Failed writes deserve an answer as well. The comment on echoName10 already points out that PrintStream does not throw on a failed write but records the failure. For a caller in Java that is a detail to know about; for a command it means a full disk or a closed pipe would look like success. After the echo loop main asks System.out.checkError, which flushes and returns the recorded state, and exits with 1 if it is set. I extend the comment on echoName10 to say so, since it is where that behaviour is explained.

Calling System.exit is acceptable only because it happens in main. The echo methods keep returning normally and keep their signatures, so code that calls them directly sees no difference, including code that passes null. Main itself hands its own array on to them, which is harmless as they do not use it. The default branch in the switch throws IllegalArgumentException; main cannot reach it after the range check, but it makes a LAST_NUMBER raised without a matching case fail loudly instead of printing nothing.

A test should replace System.out and System.err with captured streams and check that each number from 1 to 24 yields the single literal line. Since echoName10 and echoName24 print the same text, output alone cannot prove that a number reaches the method with the same suffix, so the pairing in the switch has to be checked by reading it. Order among the echoes is likewise indistinguishable from the output, though the count of lines for repeated numbers is observable.

The failing paths end the virtual machine, so they are best tested by starting a separate process: no arguments, 0, 25, a word, and a valid number followed by an invalid one, each expecting status 2, a message on standard error and an empty standard output. The last of these matters most, because it is the one that pins down checking everything before echoing anything. A run with only valid numbers should end with status 0.

@@ -1,11 +1,51 @@
 /*
  * Offers static methods that each write one fixed literal, distinct from those of the other echo
- * classes, to standard output and then return. No method keeps state, reads its argument or calls
- * another, so any can be invoked alone and in any order.
+ * classes, to standard output and then return. No echo method keeps state, reads its argument or
+ * calls another, so any can be invoked alone and in any order. The main method runs the ones whose
+ * numbers are given on the command line.
  */
 package cn.talrolor.make.rpaub812;
 
 public class NameEchoB {
+
+	/** Number of the last echo method; the first is 1 and there are no gaps. */
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Runs the echo methods with the given numbers, in the given order; a number may be repeated.
+	 * All numbers are checked before anything is echoed. Exit status is 0 on success, 1 if a write
+	 * to standard output failed and 2 if the arguments are unusable.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: NameEchoB number... (each from 1 to " + LAST_NUMBER + ")");
+			System.exit(2);
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			echoByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Writing to standard output failed");
+			System.exit(1);
+		}
+	}
+
+	/** Returns 0, which no echo method has, when the text is not an integer. */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Output is the literal plus a line separator, and a null args array is accepted because it is
@@ -49,7 +89,7 @@
 
 	/**
 	 * The line goes to whatever stream System.out currently points to. PrintStream does not throw
-	 * on a failed write; it records the failure instead.
+	 * on a failed write; it records the failure instead, and main turns that into its exit status.
 	 */
 	public static void echoName10(String[] args) {
 		System.out.println("Nqbhmc27997");
@@ -108,11 +148,42 @@
 	}
 
 	/**
-	 * Last method; adding another follows the same pattern and needs no registration elsewhere in
-	 * this class.
+	 * Last echo method; adding another follows the same pattern and also needs a case in
+	 * echoByNumber and a higher LAST_NUMBER.
 	 */
 	public static void echoName24(String[] args) {
 		System.out.println("Nqbhmc27997");
 	}
 
+	/** Every echo method needs a case here, and LAST_NUMBER has to match the highest one. */
+	private static void echoByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			default: throw new IllegalArgumentException("No echo method " + number);
+		}
+	}
+
 }
